The cashflow window around a base date has a fixed reach for each frequency: for WEEK it is always two weeks ahead and four weeks back. A screen that wants to show more than that has no way to ask for it, short of redoing the per-frequency date arithmetic itself. Let callers ask for a window that reaches a chosen number of whole periods further, independently in each direction and for every frequency, including the custom period from the preferences. A negative number should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly the dates they return now.

The two methods here turn a frequency and a base date into the outer ends of a window, and every offset is a literal inside a switch. Going forward, MONTH uses 3, WEEK 2, BIWEEK 3 and YEAR 2, and CUSTOM multiplies the preference period by 2. Going backward, the first three and CUSTOM use 4 and YEAR uses 3. Nothing in the parameters influences those numbers, so the only window a caller can have is the built-in one.

A caller could try to get round this by moving the base date before calling. For WEEK that works out, because a base seven days later gives an end seven days later. It means, though, that the caller has to know what one step is for each frequency, and for CUSTOM it has to read the day count from the preferences as well. For MONTH it also has to worry about short months while moving the base. All of that would duplicate the switch that already lives here, so the reach belongs in this class.

The unit I want is a period of the frequency itself, since the literals already count in that unit. Adding a number of extra periods to each literal is then the whole calculation: 3 + extraPeriods for MONTH, 2 + extraPeriods for WEEK, and so on. For CUSTOM the multiplier grows from 2 to 2 + extraPeriods, with the parentheses mattering because the product has to cover the sum. A plain number of days would be simpler to describe, but it would fit badly with MONTH and YEAR, whose lengths vary, and it would break the month-end alignment that lastDayOfMonthOffset suggests by its name.

I put the switches into extendForward and extendBackward, which take the extra count as a fourth argument, and let shiftForward and shiftBackward call them with 0. With 0 every expression reduces to the number that stands there today, so the results of the existing methods do not move. The other route, a second pair of switches for the wider case, would leave two tables of offsets to keep in step. I also prefer separate names to a fourth parameter on the old ones, because a bare trailing number on shiftForward could easily be read as the total reach and not as an addition to it.

Take WEEK with a base of 1 May 2024. The present lines call addWeeks(base, 2) and subtractWeeks(base, 4), which by their names give an end on 15 May and a start on 3 April, at end of day and midnight respectively. The new lines give those same dates for zero extra periods. With one extra period they call addWeeks(base, 3) and subtractWeeks(base, 5), so the end becomes 22 May and the start 27 March.

CUSTOM with a preference period of 7 shows the multiplier. Today the forward end is 7 * 2 = 14 days after the base and the backward start is 28 days before it. With two extra periods the forward argument becomes 7 * (2 + 2) = 28 and the backward one -(7 * (4 + 2)) = -42. The two inline comments quote 14 and 28 as the outcome, which is only right without extra periods, so I reword them to say so.

Negative counts need a decision. Without a check, -2 on WEEK would put the forward end on the base day itself, and -5 would put the backward start after the base, which makes the window nonsense. Clamping to zero would hide a mistake in the caller, so I reject negatives with an IllegalArgumentException that carries the value. Both new methods share one small private check that runs before the switch. The old methods pass 0 and can never trip it.

Two existing quirks stay as they are. The forward CUSTOM path does not check prefs for null, and the backward one does, returning null when there are no preferences. Changing either would alter what present callers get and has nothing to do with the reach, so extendBackward inherits the null result and its Javadoc says so. The default branches also keep treating any other frequency like MONTH, which means the extra count has to be added there too; leaving those lines alone would make the argument silently do nothing for such a frequency.

IncomeExpenseHelper calls both existing methods with the same preferences, frequency and current date, and their signatures stay as they are. It compiles unchanged and gets the same range. It can move to the new methods whenever it wants a wider one, and the two directions can be widened separately, for instance when a user only goes further back.

That independence affects the class description. It says the backward reach is longer than the forward reach for every frequency, which holds today because the numbers are fixed. Once a caller widens only the forward side by several periods, it need not hold, so the sentence gets a condition: both sides widened by the same number of periods. The same header is a good place to say which pair of methods gives the usual window and which pair pushes it out.

A test should first pin equality: for each of the five named frequencies, the extended methods with 0 return the same dates as the old ones. Then one extra period should move each end by exactly one period, with CUSTOM checked against a known preference value such as 7, since that is where a missing pair of parentheses would show. A value of -1 should throw in both directions, and CUSTOM without preferences should still return null going backward with a positive count.

@@ -2,8 +2,10 @@
  * Works out how far to extend a date window forward and backward from a base date, depending on a
  * recurrence frequency. A single shared instance is reached through getInstance. Forward ends go
  * through endOfDay and backward starts go through midnightOf, so a range built from both covers
- * whole days. The backward reach is longer than the forward reach for every frequency. For CUSTOM,
- * the span comes from a day count read from the preferences.
+ * whole days. The backward reach is longer than the forward reach for every frequency, as long as
+ * both are widened by the same number of periods. For CUSTOM, the span comes from a day count read
+ * from the preferences. shiftForward and shiftBackward give the usual window; extendForward and
+ * extendBackward push its ends further out by whole periods of the frequency.
  */
 package calendar;
 
@@ -39,64 +41,94 @@
      * MONTH 3, WEEK 2, BIWEEK 3, YEAR 2 (then yesterday), and CUSTOM twice the preference period.
      */
     public Date shiftForward(SharedPreferences prefs, FreqRangeEnum freq, Date base) {
+        return extendForward(prefs, freq, base, 0);
+    }
+
+    /**
+     * Like shiftForward, but the end lies extraPeriods further out. One period is a week for WEEK,
+     * two weeks for BIWEEK, a year for YEAR, the preference period for CUSTOM and a month for
+     * everything else. A negative extraPeriods throws IllegalArgumentException.
+     */
+    public Date extendForward(SharedPreferences prefs, FreqRangeEnum freq, Date base,
+            int extraPeriods) {
+        checkExtraPeriods(extraPeriods);
         Date shiftForward;
         switch (freq) {
             case MONTH:
-                shiftForward = DateUtils.endOfDay(DateUtils.lastDayOfMonthOffset(base, 3));
+                shiftForward = DateUtils.endOfDay(DateUtils.lastDayOfMonthOffset(base, 3 + extraPeriods));
                 break;
             case WEEK:
-                shiftForward = DateUtils.endOfDay(DateUtils.addWeeks(base, 2));
+                shiftForward = DateUtils.endOfDay(DateUtils.addWeeks(base, 2 + extraPeriods));
                 break;
             case BIWEEK:
-                shiftForward = DateUtils.endOfDay(DateUtils.startOfWeekBiWeeks(base, 3));
+                shiftForward = DateUtils.endOfDay(DateUtils.startOfWeekBiWeeks(base, 3 + extraPeriods));
                 break;
             case YEAR:
-                shiftForward = DateUtils.endOfDay(DateUtils.yesterday(DateUtils.addYears(base, 2)));
+                shiftForward = DateUtils.endOfDay(DateUtils.yesterday(DateUtils.addYears(base, 2 + extraPeriods)));
                 break;
             case CUSTOM:
                 // prefs is not null-checked on this path, unlike in shiftBackward.
                 int defaultPeriod = CalendarDayUtil.getCashflowRangeDiffDays(prefs);
                 // If the preference period is 7, the window ends 14 days after base, at end of
-                // day.
-                shiftForward = DateUtils.endOfDay(DateUtils.endOfDayPlusDays(base, defaultPeriod * 2));
+                // day, and 7 days later for each extra period.
+                shiftForward = DateUtils.endOfDay(
+                        DateUtils.endOfDayPlusDays(base, defaultPeriod * (2 + extraPeriods)));
                 break;
             // Any other frequency gets the same treatment as MONTH.
             default:
-                shiftForward = DateUtils.endOfDay(DateUtils.lastDayOfMonthOffset(base, 3));
+                shiftForward = DateUtils.endOfDay(DateUtils.lastDayOfMonthOffset(base, 3 + extraPeriods));
                 break;
         }
         return shiftForward;
     }
 
     public Date shiftBackward(SharedPreferences prefs, FreqRangeEnum freq, Date base) {
+        return extendBackward(prefs, freq, base, 0);
+    }
+
+    /**
+     * Like shiftBackward, but the start lies extraPeriods further back, counted in the same periods
+     * as in extendForward. Returns null for CUSTOM when prefs is null. A negative extraPeriods
+     * throws IllegalArgumentException.
+     */
+    public Date extendBackward(SharedPreferences prefs, FreqRangeEnum freq, Date base,
+            int extraPeriods) {
+        checkExtraPeriods(extraPeriods);
         // Stays null for CUSTOM when prefs is null, so callers can receive null.
         Date backward = null;
         switch (freq) {
             case MONTH:
-                backward = DateUtils.midnightOf(DateUtils.minusMonths(base, 4));
+                backward = DateUtils.midnightOf(DateUtils.minusMonths(base, 4 + extraPeriods));
                 break;
             case WEEK:
-                backward = DateUtils.midnightOf(DateUtils.subtractWeeks(base, 4));
+                backward = DateUtils.midnightOf(DateUtils.subtractWeeks(base, 4 + extraPeriods));
                 break;
             case BIWEEK:
-                backward = DateUtils.midnightOf(DateUtils.startOfWeekMinusBiWeeks(base, 4));
+                backward = DateUtils.midnightOf(DateUtils.startOfWeekMinusBiWeeks(base, 4 + extraPeriods));
                 break;
             case YEAR:
-                backward = DateUtils.midnightOf(DateUtils.minusYears(base, 3));
+                backward = DateUtils.midnightOf(DateUtils.minusYears(base, 3 + extraPeriods));
                 break;
             case CUSTOM:
                 if (prefs != null) {
                     int defaultPeriod = CalendarDayUtil.getCashflowRangeDiffDays(prefs);
-                    // Negates four periods to move back; for example, a period of 7 starts the
-                    // window 28 days before base, at midnight.
-                    backward = DateUtils.midnightOf(DateUtils.endOfDayPlusDays(base, -(defaultPeriod * 4)));
+                    // Negates four periods plus any extra ones to move back; for example, a period
+                    // of 7 with no extra starts the window 28 days before base, at midnight.
+                    backward = DateUtils.midnightOf(
+                            DateUtils.endOfDayPlusDays(base, -(defaultPeriod * (4 + extraPeriods))));
                 }
                 break;
             default:
-                // Any other frequency falls back to the MONTH offset of 4.
-                backward = DateUtils.midnightOf(DateUtils.minusMonths(base, 4));
+                // Any other frequency falls back to the MONTH offset of 4, plus any extra periods.
+                backward = DateUtils.midnightOf(DateUtils.minusMonths(base, 4 + extraPeriods));
                 break;
         }
         return backward;
     }
+
+    private static void checkExtraPeriods(int extraPeriods) {
+        if (extraPeriods < 0) {
+            throw new IllegalArgumentException("extraPeriods must not be negative: " + extraPeriods);
+        }
+    }
 }
